When encryption of a request body fails, the EncryptionException that reaches the caller carries only the message of the underlying error. The original exception type and stack trace are lost, and if that error has no message, nothing is left to diagnose. Only a fixed list of security exceptions is translated, so any other one escapes in its raw form. Every GeneralSecurityException raised while encrypting should surface as an EncryptionException that has the original as its cause. Message texts, the encrypted body and its media type must stay as they are.

When an encryptor is present, `convert` reads the JSON as a string and calls `encryptor.encrypt` inside a `try` with seven `catch` clauses. Each clause does the same thing: it throws `EncryptionException(e.message)`. The caught exception is then dropped, so its type, its stack trace and any cause of its own are gone. The message is the only thing that survives, and the Java security classes allow it to be null.

The second problem is the list itself. The seven types are named one by one, and all of them extend `GeneralSecurityException`. A sibling such as `NoSuchProviderException` or `ShortBufferException` matches none of the clauses and leaves `convert` untranslated. The list probably mirrors what the `Encryptor` declares today, so this may not happen yet. Still, a caller that handles `EncryptionException` would miss such a failure as soon as an implementation raises one, because Kotlin does not force anyone to extend the list.

Two inputs show the difference. Suppose `encrypt` throws `BadPaddingException()` without a message. Today the caller gets an `EncryptionException` with a null message and a null cause, which says nothing about what happened. With the new code the message is still null, but `cause` is the `BadPaddingException` with its stack trace. Now suppose `encrypt` throws `NoSuchProviderException("no such provider: X")`. Today that exception itself leaves `convert`. Afterwards the caller receives an `EncryptionException` with the message "no such provider: X" and the original as its cause.

I catch `GeneralSecurityException` once instead of adding a cause to each of the seven clauses. Repeating the fix seven times would keep the duplication and leave the gap for the unnamed siblings. Catching plain `Exception` would go too far, because programming errors such as an `IllegalStateException` inside an encryptor would then look like encryption failures. Unchecked exceptions pass through today, and they continue to do so. The seven individual imports are replaced by one for the common supertype.

For the cause I use `initCause` rather than a second constructor argument. The present code only ever calls `EncryptionException` with a message, and I do not want to rely on a constructor that may not exist or to change that class for this. `initCause` is defined on every `Throwable`, but it throws an `IllegalStateException` if the cause was already set by a constructor. A class that simply hands its message to the superclass is fine, and `EncryptionException` is probably written that way, but this still has to be checked.

The translation moves into a private `encrypt` function in the companion object. It takes the encryptor and the JSON as parameters and needs no other state. Because the parameter type is the non-null `Encryptor`, the null check stays in `convert`, where the choice between encrypted and plain body is made. What remains in that branch is reading the string and turning the encrypted result into a body with `MEDIA_TYPE`, so the successful path produces the same text and the same media type as before. The comment at the top of the file should also state the failure contract, since it is now a deliberate rule rather than a list of types.

Callers notice two things: `cause` is filled in, and security exceptions outside the old list now arrive as `EncryptionException`. Code that catches `EncryptionException` and reads its message works as before. Code that deliberately catches one of the unlisted types around a conversion would no longer see it directly, but that seems unlikely. The factory builds the converter from `gson`, `typeAdapter` and `encryptor`, and that call needs no adjustment.

A test should use a fake `Encryptor` that throws a given exception. It should check one of the seven known types for an unchanged message and for `cause` being the same instance. It should check an exception without a message, and one type outside the old list, such as `NoSuchProviderException`. An `IllegalStateException` from the fake should still come out unwrapped, and a successful encryption should yield exactly the returned text as the body.

@@ -3,6 +3,8 @@
  * sends the encrypted text instead of the JSON. The JSON is written into an in-memory okio buffer.
  * It is then either read back as a string for encryption or passed on as raw bytes, and both paths
  * label the body as UTF-8 JSON.
+ * Any GeneralSecurityException raised while encrypting reaches the caller as an
+ * EncryptionException that keeps the original message and has the original exception as its cause.
  */
 package com.quamedex.libbase.crypto.converter
 
@@ -10,13 +12,7 @@
 import com.google.gson.TypeAdapter
 import java.io.OutputStreamWriter
 import java.nio.charset.Charset
-import java.security.InvalidAlgorithmParameterException
-import java.security.InvalidKeyException
-import java.security.NoSuchAlgorithmException
-import java.security.spec.InvalidKeySpecException
-import javax.crypto.BadPaddingException
-import javax.crypto.IllegalBlockSizeException
-import javax.crypto.NoSuchPaddingException
+import java.security.GeneralSecurityException
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -31,6 +27,19 @@
     companion object {
         private val MEDIA_TYPE = "application/json; charset=UTF-8".toMediaType()
         private val CHARSET = Charset.forName("UTF-8")
+
+        /**
+         * Encrypts the serialized JSON and translates security failures. Unchecked exceptions are
+         * not caught, so programming errors in an Encryptor stay recognizable.
+         */
+        private fun encrypt(encryptor: Encryptor, json: String): String {
+            try {
+                return encryptor.encrypt(json)
+            } catch (e: GeneralSecurityException) {
+                // The message can be null, so the cause is what identifies the failure.
+                throw EncryptionException(e.message).apply { initCause(e) }
+            }
+        }
     }
 
     override fun convert(value: T): RequestBody?  {
@@ -44,26 +53,7 @@
         if(encryptor != null){
             // Reading consumes the buffer, so only the encrypted string is used from here on.
             val rawString = buffer.readString(CHARSET)
-            val encrypted: String
-            try {
-                encrypted = encryptor.encrypt(rawString)
-            } catch (e: NoSuchAlgorithmException) {
-                throw EncryptionException(e.message)
-            }catch (e: InvalidKeySpecException) {
-                throw EncryptionException(e.message)
-            }catch (e: NoSuchPaddingException) {
-                throw EncryptionException(e.message)
-            }catch (e: InvalidAlgorithmParameterException) {
-                throw EncryptionException(e.message)
-            }catch (e: InvalidKeyException) {
-                throw EncryptionException(e.message)
-            }catch (e: BadPaddingException) {
-                throw EncryptionException(e.message)
-            }catch (e: IllegalBlockSizeException) {
-                throw EncryptionException(e.message)
-            }
-
-            return encrypted.toRequestBody(MEDIA_TYPE)
+            return encrypt(encryptor, rawString).toRequestBody(MEDIA_TYPE)
 
         }
 
